The start run always writes its two screenshots into target/ and fails with a file-not-found error when that folder does not exist. It should be possible to name another output folder on the command line, and the folder should be created when it is missing.

Today the screenshot helper turns whatever path it gets into a File and opens a FileOutputStream on it. Both call sites hard-code "target/screenshot-main.png" and "target/screenshot-splash.png". The comment above the stream spells out the weakness: FileOutputStream creates no parent folders, so target/ must already exist. Under Maven it usually does. But running the class from an IDE with a different working directory, or right after cleaning, throws at the very end of an otherwise good run. There is also no way to keep screenshots from several runs apart.

The file already reads its one other setting from a system property, -Dapi, and treats an empty value as "not given". I follow the same pattern with -Dscreenshots=<folder>. An empty or absent value falls back to "target", so the default output stays exactly where it is today. The helper now takes only a file name and resolves it inside that folder. This keeps the folder logic in one place instead of repeating a prefix at both call sites. A JUnit parameter or an environment variable would fit this class less well than the property it already uses.

The folder is created with mkdirs when it is not already a directory. If that fails, for example because a plain file sits at that path, the run throws an AssertionError naming the absolute folder path. That matches how start already fails when the splash opens nothing. The comment about target/ having to exist goes away and is replaced by one describing the property.

For examples: with no property and no target/ folder, the current code throws when opening target/screenshot-main.png. The new code creates target/ and writes the file there. With -Dscreenshots=build/shots, the current code ignores the value and writes into target/. The new code writes build/shots/screenshot-main.png and build/shots/screenshot-splash.png, creating both levels of folder. Either way, the "screenshot: " line still prints the absolute path of the written PNG. This is worth checking by hand once with a nested folder that does not exist yet.

@@ -100,7 +100,7 @@
             Thread.sleep(25);
         }
         print("MainActivity", main, null);
-        screenshot(main, "target/screenshot-main.png");
+        screenshot(main, "screenshot-main.png");
 
         // Prints the image URLs that the first launch saved under these preference keys, which the
         // second splash is expected to show.
@@ -114,20 +114,26 @@
             Thread.sleep(25);
         }
         printImages("SplashActivity, second launch", second);
-        screenshot(second, "target/screenshot-splash.png");
+        screenshot(second, "screenshot-splash.png");
         if (backend != null) {
             backend.stop();
         }
     }
 
-    private static void screenshot(Activity activity, String path) throws Exception {
-        File png = new File(path);
+    private static void screenshot(Activity activity, String name) throws Exception {
+        // -Dscreenshots=<folder> picks where the PNGs go; without it (or when empty) they go under
+        // target/. The folder and any missing parents are created, since FileOutputStream does not.
+        String dir = System.getProperty("screenshots", "");
+        File folder = new File(dir.isEmpty() ? "target" : dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new AssertionError("cannot create the screenshot folder " + folder.getAbsolutePath());
+        }
+        File png = new File(folder, name);
         View root = activity.getWindow().getDecorView();
         // Width and height are at least 1 because createBitmap rejects zero sizes, and a decor
         // view that was never laid out measures 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream creates no parent folders, so target/ must already exist.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
